A deposit at the Task Board only ever feeds one task of one contract. If the first accepting task needs 10 units and 64 arrive, only 10 are taken. The rest stays in the slot for a later tick. Logistics and fluid extensions get the rest refused outright, even when another task, a provider contract or the main contract could use it.

One deposit should be spread over every accepting task in the same order as today: global contract, then providers, then main. Only what nothing can use should be refused. Completion of each contract should still be handled as it is today.

Today `processInput` walks three stages. First comes the owner's global contract, then every registered `ContractProvider`, then the main contract. It stops at the first stage that consumes anything and returns that count at once.

Inside a stage, `processForContract` loops over the tasks. It returns as soon as one task takes a positive `actualDeposit`. So the number handed back is capped by the `needed` of a single task, `task.getTargetAmount() - task.getCurrentAmount()`. Whatever that task could not absorb is simply not consumed.

The cause is the early returns. Both methods have `return consumed` or `return actualDeposit` inside the first successful branch. Neither keeps track of how much of `amount` is still left.

For the board's own slot the damage is limited. `serverTick` shrinks the stack by the returned count and tries again next tick, so the leftover drains over several ticks. The extensions are different. The logistics extension passes `stack.getCount()` and hands back whatever was not consumed. The fluid extension simulates first and then drains only the accepted amount. For both, the leftover is pushed back to the sender even when another task or contract would have accepted it. The board looks "full" while contracts are still open.

Take an example. A stack of 64 iron arrives while the owner's global contract has an iron task needing 10 and the main contract has an iron task needing 100. Under the present lines the call returns 10 and the global contract completes. A logistics insert gets 54 items back. Under the new lines the global contract takes 10 and completes. Providers that do not accept iron take nothing. The main contract takes the remaining 54, and the call returns 64.

A second case sits inside one contract. Say task 0 needs 5 more and task 1 needs 20, and both accept the deposit. Sixteen units today yield 5. With the change they yield 16: 5 to task 0 and 11 to task 1.

My approach is to keep a running `remaining` in both methods and subtract what each step takes instead of returning. In `processForContract` the loop goes on while tasks are left and `remaining > 0`. Each accepting task is offered `Math.min(needed, remaining)`. The method returns `amount - remaining`.

The per-task bookkeeping stays exactly as it is. `calculateAndAddContribution` is asked per task. `task.addProgress` and `addContribution` with the task index `i` are recorded outside simulation. So rewards are still weighted per task just as before.

`setChanged` and `EpochState.setDirty` move out of the loop and fire once if anything was consumed outside simulation. That marks the same state dirty, only once per contract instead of once per task.

A task that accepts the input but gets zero units accepted is skipped with `continue`, as today. I do not break out of the loop. The acceptance comes from the contract and depends on the proposed amount, and I do not want to assume that one refusal means every later task would be refused too.

In `processInput` the three stages now share a pattern: skip a null or complete contract, route into it, then call a completion hook if this deposit finished it. Copying that block three times with a running total threaded through would be noisy. Instead I pull it into one small private helper that takes the contract, the remaining amount and a `Runnable` for completion.

The three hooks are `state.completeGlobalContract(activeGlobal)`, `provider.completeContract(active, ownerUUID)` and `triggerMainCompletion(main)`. The hook still only fires when units were consumed, outside simulation, and the contract reports `isComplete()`. That is the same condition as today. The captured locals are all effectively final, so the lambdas compile without restructuring.

I considered keeping the early-return structure and having `serverTick` loop until nothing more is consumed. That only fixes the slot path, though. The extensions call `processInput` directly and would still see the single-task cap. So the routing itself has to spread the amount.

I also considered re-querying the owner's active global contract after one completes, in case a new one is assigned. That rests on behaviour of `completeGlobalContract` that I would have to check. It is not needed for the goal, so each stage still sees one contract per call.

Order matters around completion. The main contract stays last because its completion hook advances the epoch. Once that happens nothing else in the call touches contracts, since the main stage is the final one. A completed global contract no longer blocks providers from receiving the leftover within the same call. That is exactly the behaviour the task asks for.

The provider loop breaks as soon as `remaining` reaches zero, and the main stage only runs if something is left. Providers that are not needed are not queried, which matches today's behaviour for deposits fully taken by the global contract.

Callers will notice one thing: `processInput` can now return more than one task's need, up to the full `amount` and never more. `serverTick` already shrinks by the returned count, so a whole matching stack can vanish in one tick. I update its comment to say so.

The kinetic extension always passes an amount of 1. The first accepting task takes it and `remaining` drops to zero, so its result is unchanged. The fluid extension's simulate-then-drain sequence keeps working. It now drains more when more is usable.

One edge case remains. In simulation nothing is recorded between the per-task calls to `calculateAndAddContribution`. If a contract probably limits how much a single owner may contribute, a simulated spread across several tasks of that contract could report more than the real call then accepts. The real call's return value is what the logistics path uses when not simulating, so actual consumption stays correct. A test should still pin down that simulate and real agree for an uncapped contract.

Tests should also cover these points. A 64-unit deposit split between a global task needing 10 and a main task needing 100 returns 64 and completes only the global contract. Two accepting tasks in one contract both receive their share in task order. Completing the main contract still triggers `triggerMainCompletion` exactly once. A deposit that nothing accepts still returns 0.

@@ -43,7 +43,9 @@
 /**
  * BlockEntity for the Task Board that serves as an interaction terminal
  * for the Epoch system. It tracks its owner and routes deposited inputs
- * into the owner's global, provider and main contracts.
+ * into the owner's global, provider and main contracts. A single deposit
+ * is spread over every task that accepts it, so the part one task or
+ * contract cannot use is offered to the next one instead of being refused.
  */
 public class TaskBoardBlockEntity extends BlockEntity implements MenuProvider, Container {
     public static final int SLOT_COUNT = 1;
@@ -97,7 +99,8 @@
 
     /**
      * Main server tick logic. If an item is present and an owner is assigned,
-     * attempts to consume the item towards the active contract.
+     * offers the whole stack to the owner's contracts and removes every unit
+     * that any of their tasks accepted.
      */
     public void serverTick() {
         if (level == null || level.isClientSide()) {
@@ -122,13 +125,18 @@
     /**
      * Attempts to apply an input to the owner's global contract, the registered
      * ContractProviders and the main contract, in that order.
+     * <p>
+     * The amount is not limited to a single task: every accepting task of a
+     * contract receives as much as it still needs, and whatever a contract
+     * cannot use is passed on to the next one until the input is used up or
+     * nothing else accepts it.
      *
      * @param inputType      Type of the input (item, fluid, etc).
      * @param payload        The raw object (ItemStack, etc).
      * @param resourceId     The identifier of the material.
      * @param amount         The amount available.
      * @param simulate       Whether to only simulate the contribution.
-     * @return The number of units successfully consumed.
+     * @return The total number of units consumed across all contracts, never more than {@code amount}.
      */
     public long processInput(String inputType, Object payload, ResourceLocation resourceId, long amount, boolean simulate) {
         if (amount <= 0 || ownerUUID == null) {
@@ -141,76 +149,99 @@
         }
 
         long baseWeight = resourceId != null ? (long) EpochDataManager.getWeightFor(resourceId) : 1L;
-
-        // 1. Check Global Contracts assigned to this owner
+        long remaining = amount;
+
+        // 1. Global contract assigned to this owner gets the first share
         UUID activeId = state.getActiveContractFor(ownerUUID);
         if (activeId != null) {
             Contract activeGlobal = state.getGlobalContract(activeId);
-            if (activeGlobal != null && !activeGlobal.isComplete()) {
-                long consumed = processForContract(activeGlobal, inputType, payload, amount, baseWeight, simulate);
-                if (consumed > 0) {
-                    if (!simulate && activeGlobal.isComplete()) {
-                        state.completeGlobalContract(activeGlobal);
-                    }
-                    return consumed;
-                }
-            }
-        }
-
-        // 2. Check registered contract providers (if no global or not matched)
+            remaining -= offerToContract(activeGlobal, inputType, payload, remaining, baseWeight, simulate,
+                    () -> state.completeGlobalContract(activeGlobal));
+        }
+
+        // 2. Registered contract providers receive whatever the global contract left over
         for (ContractProvider provider : ContractManager.getProviders()) {
+            if (remaining <= 0) {
+                break;
+            }
             Contract active = provider.getActiveContract(ownerUUID);
-            if (active != null && !active.isComplete()) {
-                long consumed = processForContract(active, inputType, payload, amount, baseWeight, simulate);
-                if (consumed > 0) {
-                    if (!simulate && active.isComplete()) {
-                        provider.completeContract(active, ownerUUID);
-                    }
-                    return consumed;
-                }
-            }
-        }
-
-        // 3. Check Main Contract (if no other contracts matched)
-        Contract main = state.getMainContract();
-        if (main != null && !main.isComplete()) {
-            long consumed = processForContract(main, inputType, payload, amount, baseWeight, simulate);
-            if (consumed > 0) {
-                if (!simulate && main.isComplete()) {
-                    triggerMainCompletion(main);
-                }
-                return consumed;
-            }
-        }
-
-        return 0;
-    }
-    
+            remaining -= offerToContract(active, inputType, payload, remaining, baseWeight, simulate,
+                    () -> provider.completeContract(active, ownerUUID));
+        }
+
+        // 3. Main contract takes the rest; its completion advances the epoch, so it always comes last
+        if (remaining > 0) {
+            Contract main = state.getMainContract();
+            remaining -= offerToContract(main, inputType, payload, remaining, baseWeight, simulate,
+                    () -> triggerMainCompletion(main));
+        }
+
+        return amount - remaining;
+    }
+
+    /**
+     * Offers up to {@code amount} units to a single contract and runs its completion
+     * hook if this deposit finished it.
+     *
+     * @param contract   The contract to feed, or null when the owner has none at this stage.
+     * @param amount     The amount still available for routing.
+     * @param simulate   Whether to only simulate the contribution.
+     * @param onComplete Invoked outside of simulation when the deposit completed the contract.
+     * @return The number of units the contract accepted.
+     */
+    private long offerToContract(@Nullable Contract contract, String inputType, Object payload, long amount,
+                                 long baseWeight, boolean simulate, Runnable onComplete) {
+        if (contract == null || contract.isComplete() || amount <= 0) {
+            return 0;
+        }
+
+        long consumed = processForContract(contract, inputType, payload, amount, baseWeight, simulate);
+        if (consumed > 0 && !simulate && contract.isComplete()) {
+            onComplete.run();
+        }
+        return consumed;
+    }
+
+    /**
+     * Walks the tasks of a contract in order and hands every accepting task as much
+     * of the remaining amount as it still needs.
+     *
+     * @return The total number of units taken by the contract's tasks.
+     */
     private long processForContract(Contract contract, String inputType, Object payload, long amount, long baseWeight, boolean simulate) {
-        for (int i = 0; i < contract.getTasks().size(); i++) {
+        long remaining = amount;
+        for (int i = 0; i < contract.getTasks().size() && remaining > 0; i++) {
             Task task = contract.getTasks().get(i);
-            if (task.canAccept(inputType, payload)) {
-                long needed = task.getTargetAmount() - task.getCurrentAmount();
-                if (needed > 0) {
-                    long proposedDeposit = Math.min(needed, amount);
-                    
-                    Contract.ContributionResult result = contract.calculateAndAddContribution(ownerUUID, proposedDeposit, baseWeight);
-                    long actualDeposit = result.unitsAccepted();
-                    
-                    if (actualDeposit > 0) {
-                        if (!simulate) {
-                            task.addProgress(actualDeposit);
-                            // Record the weight added together with the number of units deposited for this task
-                            contract.addContribution(ownerUUID, result.weightAdded(), i, actualDeposit);
-                            setChanged();
-                            EpochManager.getState().setDirty();
-                        }
-                        return actualDeposit;
-                    }
-                }
-            }
-        }
-        return 0;
+            if (!task.canAccept(inputType, payload)) {
+                continue;
+            }
+
+            long needed = task.getTargetAmount() - task.getCurrentAmount();
+            if (needed <= 0) {
+                continue;
+            }
+
+            long proposedDeposit = Math.min(needed, remaining);
+            Contract.ContributionResult result = contract.calculateAndAddContribution(ownerUUID, proposedDeposit, baseWeight);
+            long actualDeposit = result.unitsAccepted();
+            if (actualDeposit <= 0) {
+                continue;
+            }
+
+            if (!simulate) {
+                task.addProgress(actualDeposit);
+                // Record the weight added together with the number of units deposited for this task
+                contract.addContribution(ownerUUID, result.weightAdded(), i, actualDeposit);
+            }
+            remaining -= actualDeposit;
+        }
+
+        long consumed = amount - remaining;
+        if (consumed > 0 && !simulate) {
+            setChanged();
+            EpochManager.getState().setDirty();
+        }
+        return consumed;
     }
     
     /**
